Every entry point in the profile presenter and its request repeats the same hot-patch check by hand. The unsupported path, the flag and the cast are copied each time, and showing a loaded user is buried in nested null handling with forced unwraps. The real work is hard to see, and a slip in one copy would go unnoticed. State the check once and let each method read as its own job. Patch numbers, patched results and callers stay as they are. The count and the user should always go to the same view, even if the view is replaced between the two.

The same question is asked of PatchProxy five times here: for sendRequest, for the loadUser call inside it, for validateParams, for onSuccess and for onFailure. Each time the code builds an argument array, passes a target, a redirect, a literal false and a number, then looks at isSupported. Only the arguments, the target, the redirect, the number and what happens on a takeover really differ. The rest is ceremony, and in validateParams and onFailure it is longer than the work it protects.

The copies are not even in the same shape. The two Boolean methods keep the answer in a local and cast its result, the two void methods test isSupported directly and return, and the loadUser check is negated and wraps the call. A reader has to work out each time that these are one rule. Onto that, onSuccess adds its own noise: request is compared with null and then forced with a double bang, and model is opened with let, only to be ignored in favour of model!! inside a second let whose it is the user.

I want one small private function at file level that asks PatchProxy and, when the call is taken over, hands the supplied result to a block. File level suits it because both the presenter and the nested request need it. Each caller says in its block what a takeover means: return the value as a Boolean, return true, or just return. The guard then becomes one line at the top, and the rest of the method keeps its indentation.

The obvious alternative is a wrapper that takes the method body and runs it only when nothing is patched. I decide against it because the two return kinds pull it apart. A Boolean method needs the supplied result cast, while for a void method that result is probably null and must not be cast to anything. That would mean two wrappers, or one generic wrapper leaning on an unchecked cast, and every body would move one level deeper.

The function has to be inline. Without that, a return inside the block could not leave sendRequest or onSuccess, which is the whole point of the form. It has a second benefit: the call to PatchProxy still sits in the guarded method once compiled, so anything that looks at the calling method probably sees what it sees today. No block object is created per call either.

The redirect stays an explicit parameter. The presenter and the nested request each refer to their own changeQuickRedirect, and the loader check uses the one on UserLoader, so a helper that picked one by itself would ask the wrong class. The numbers 12823, 12824, 12825, 12826 and 19230 stay at their call sites for the same reason: they identify the methods to the patching side and must remain paired with the same target and arguments. The false that all five pass moves into the helper, since it never varies.

Take sendRequest with method 12823 taken over and a supplied result of false. At present isSupported is true, the result is cast and false comes back before the loader is fetched. With the helper, the block receives that same false, casts it and returns it from the same point. If 12823 is left alone but 19230 is taken over, the present negated condition skips loadUser and falls through to true; the new guard returns true straight away. The outcome is identical, and the comment above it remains accurate.

In onSuccess, request?.data gives the same value as the comparison followed by the forced read: null without a request, its data otherwise. For showing the user, I read model once into a local and test it together with user. With a view attached and a user whose awemeCount is 12, both forms call showAwemeCount(12), then showUser with that user, then set loaded to true. With no view attached, neither form calls anything on it, and loaded still becomes true.

The single read of model is the one place where behaviour can differ. Today model is looked up again before showUser, so if showAwemeCount caused the view to be cleared, the forced unwrap would throw, and if it caused a swap, the count and the user would land on different views. With a local, both go to the view that was there at the start. That is the more sensible meaning for one result being shown, and it takes away a possible crash without adding a case to handle.

Nothing outside has to move. CarPlayMyProfileFragment creates the presenter without arguments and assigns itself as model, and both the constructor and that property are left alone. The overrides keep their signatures, and the helper is private, so it adds nothing for other files to depend on. No new import is needed either, because ChangeQuickRedirect and PatchProxy are already in use here.

A test should pin the takeover paths, since those are what the shared function now decides. For sendRequest and validateParams, a redirect that claims the method and supplies false should yield false; for onSuccess and onFailure, a claiming redirect should leave loaded as it was. A claim on 19230 alone should give true with no load started. On the unpatched side, I would check that the count arrives before the user, and that replacing model during showAwemeCount still sends showUser to the first view.

@@ -14,6 +14,26 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.profile.api.UserManager
 import com.ss.android.ugc.aweme.profile.model.User
+
+/**
+ * Asks PatchProxy whether it takes over method [number] of [target]. If it does, [onPatched] gets
+ * the result it supplies and is expected to return from the caller; otherwise nothing happens.
+ *
+ * This is inline so that [onPatched] can return from the caller, and so that PatchProxy is still
+ * called from the guarded method itself.
+ */
+private inline fun ifPatched(
+    args: Array<out Any?>,
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    number: Int,
+    onPatched: (Any?) -> Unit
+) {
+    val result = PatchProxy.proxy(args, target, redirect, false, number)
+    if (result.isSupported) {
+        onPatched(result.result)
+    }
+}
 
 class UserProfilePresenter : RequestPresenter<BaseRequest<User>, UserInfoView>() {
 
@@ -52,52 +72,40 @@
         }
 
         override fun sendRequest(vararg args: Any): Boolean {
-            val result = PatchProxy.proxy(arrayOf(args), this, changeQuickRedirect, false, 12823)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
+            ifPatched(arrayOf(args), this, changeQuickRedirect, 12823) { return it as Boolean }
             val loader = UserLoader.getInstance()
             // When PatchProxy takes over loadUser, nothing is loaded here, but true is still
             // returned.
-            if (!PatchProxy.proxy(arrayOf(handler), loader, UserLoader.changeQuickRedirect, false, 19230).isSupported) {
-                loader.loadUser(handler, "https://api.example/aweme/v1/user/profile/self/")
-            }
+            ifPatched(arrayOf(handler), loader, UserLoader.changeQuickRedirect, 19230) { return true }
+            loader.loadUser(handler, "https://api.example/aweme/v1/user/profile/self/")
             return true
         }
 
         override fun validateParams(vararg args: Any): Boolean {
-            val result = PatchProxy.proxy(arrayOf(args), this, changeQuickRedirect, false, 12824)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
+            ifPatched(arrayOf(args), this, changeQuickRedirect, 12824) { return it as Boolean }
             // Any arguments are accepted, including none.
             return true
         }
     }
 
     override fun onSuccess() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 12825).isSupported) {
-            return
-        }
-        val user = if (request != null) request!!.data else null
+        ifPatched(arrayOf<Any>(), this, changeQuickRedirect, 12825) { return }
+        val user = request?.data
         // An empty user stops here, so the current user, the view and loaded keep their previous
         // values.
         if (UserManager.inst().isUserEmpty(user)) return
         UserManager.inst().updateCurUser(user)
-        model?.let {
-            user?.let {
-                // The aweme count is shown before the user itself.
-                model!!.showAwemeCount(it.awemeCount)
-                model!!.showUser(it)
-            }
+        val view = model
+        if (view != null && user != null) {
+            // The aweme count is shown before the user itself.
+            view.showAwemeCount(user.awemeCount)
+            view.showUser(user)
         }
         loaded = true
     }
 
     override fun onFailure(e: Exception?) {
-        if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 12826).isSupported) {
-            return
-        }
+        ifPatched(arrayOf(e), this, changeQuickRedirect, 12826) { return }
         loaded = false
     }
 
